An upload limit with no code or no value opens as a read-only row with blanks in it, and the save link accepts a blank limit and closes the row as if it were finished. When the input cannot be converted, clicking save changes nothing on screen. A limit that lacks its code or value should open ready for editing and stay open on save until both are filled in, with the reason shown next to the control concerned. It must still be possible to delete such a limit without completing it first.

The panel has one piece of view state, `editMode`, and it starts false for every instance. Nothing asks whether the `UploadLimit` behind the model holds anything worth reading. A freshly created limit therefore shows an empty code label and an empty value label, and the user has to find the edit link before typing anything. The list creates one such panel per item, so an unfilled limit is simply a row of blanks.

The save link has the matching weakness at the other end. Its `onSubmit` sets `editMode = false` unconditionally and repaints the parent. Form validation does run beforehand, but an empty number is not a conversion error, and nothing in `onSubmit` looks at the result. The link also has no `onError`, and in the Wicket 6 and 7 style API this signature belongs to, the inherited one does nothing. A rejected submit thus returns an Ajax response with nothing from this panel in it.

Take a limit with neither code nor value. Under the present lines it opens read-only, the user clicks edit, leaves the value blank and clicks save: `onSubmit` runs, `editMode` becomes false, and the same two blank labels return. Under the new lines `onInitialize` finds `isComplete()` false and sets `editMode` to true, so the row opens with its inputs. Saving it blank reports a message on `uploadCode` and another on `limitValue`, and `editMode = !isComplete()` keeps it open. Once a code is chosen and 10 is entered, both checks pass and the row closes showing them.

The second input is text such as abc reaching the server as the limit. Conversion fails, so `onSubmit` is never called and `editMode` stays true, today and afterwards. Today the screen does not react at all. With `onError` adding the parent to the target, the row is repainted, Wicket keeps the raw input in the field, and its conversion message appears behind it. Many browsers send an empty string for a malformed entry in a number input, which makes the blank check on save matter even for users who did type something.

The obvious alternative is to mark the number field as required. I decide against it because the save link submits the enclosing form, and that form probably holds other rows and other submit links too. A required field would then block every one of those submits while a single row stands open, and rows now open by themselves when incomplete. Checking inside this link's `onSubmit` ties the demand to the one action it belongs to.

That choice has a cost. By the time `onSubmit` runs, Wicket has already written the submitted values into the model, so clearing the value of a good limit and clicking save leaves the `UploadLimit` without a value even though the row refuses to close. The write itself happens in the same way today; the difference is that the user is told and kept in place. Editing a detached copy would avoid it, but would mean copying a `CodeUploadLimitType` whose full set of properties this panel has no business knowing.

For the check I reuse the two lazy models the labels already read. They become fields, and `isEmpty` takes an `IModel<?>`, so the declared type of the code does not matter. The labels remain their owners in Wicket's terms, which means they are still detached with the component tree. `isEmpty` treats null and whitespace-only text as missing. A limit of 0 is a value and is accepted, and I add no lower bound, because nothing here says which numbers make sense.

Showing the messages is the awkward part. A feedback component would need a matching element in the panel's markup, which this class does not otherwise have to touch. A behavior can write behind the tag of the component it is attached to, so `ErrorMessageBehavior` overrides `afterRender` and emits a span with Wicket's usual `feedbackPanelERROR` class. It goes on `uploadCode` and `limitValue` in `onInitialize`, where both children exist. The text is escaped, since a conversion message may echo what was typed.

Calling `markRendered` is not optional. Wicket's default cleanup drops component messages at the end of a request only if they have been rendered. Without the mark, an old error would stay on the number field, and since a form component with an error message counts as invalid, a corrected value could be turned away on the next attempt.

For the missing-input text I use Wicket's own `Required` key and fill its label from `label.uploadLimit`, the resource the code panel is already given. That keeps the message translated wherever the application's locale has a translation and asks for no new property entry. Both controls get the same wording, and the position behind the control tells the user which one is meant.

The delete link needs care, because it is currently visible only while `editMode` is false. If an incomplete row opens in edit mode and refuses to close, hiding delete would trap the user with a limit that can be neither finished nor dropped. Its condition becomes `!editMode || !isComplete()`, so it is hidden only while a complete limit is being edited. The removal itself still goes to `removeUploadLimit`. The comments that promise a read-only start and a delete link in view mode only stop being true, so they change along with it.

Two things are left to check by eye. The span lands directly after the control's closing tag, which is fine for an input inside a cell but wrong if `uploadCode` happens to be a table cell itself. And a message raised by a field inside the code panel is not picked up here, because the behavior reads only its own component's messages; a selection list is unlikely to produce conversion errors, so I accept that.

A `WicketTester` test should pin down the transitions. A limit with code and value 10 starts with its value label visible and the save link hidden; one lacking either starts with the save link and the delete link both visible. Saving with a blank value keeps the row open with exactly one message, on `limitValue`, and a following save with 10 closes it, which also proves that the earlier message was cleaned up. A submit of unconvertible text should have the panel's parent in the Ajax response.

@@ -3,23 +3,31 @@
  * by the editMode flag. Every child except the code label checks editMode in onConfigure, so
  * visibility is recomputed on each render. While editMode is false, the limit value label and the
  * edit and delete links are shown. While it is true, the CodePanel, the number field and the save
- * link are shown instead. Edit and save flip the flag and repaint the parent over Ajax. Deletion
- * is left to the subclass through removeUploadLimit.
+ * link are shown instead. A limit without code or value opens in edit mode, cannot be saved until
+ * both are present, and keeps its delete link meanwhile. Edit and save repaint the parent over
+ * Ajax. Deletion is left to the subclass through removeUploadLimit.
  */
 package org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uicomponent.tmi;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
+import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.feedback.ErrorLevelFeedbackMessageFilter;
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.NumberTextField;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.util.string.Strings;
 import org.wicketstuff.lazymodel.LazyModel;
 import org.nordadex.codelists.xsd._4.CodeUploadLimitType;
 import org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uicomponent.CodePanel;
@@ -34,16 +42,21 @@
 abstract class UploadLimitPanel extends GenericPanel<UploadLimit>{
 
     /**
-     * Per-instance view state read by every onConfigure below; it starts false, so a new panel
-     * always opens read-only.
+     * Per-instance view state read by every onConfigure below; onInitialize sets it for a limit
+     * that is still incomplete, any other limit opens read-only.
      */
     private boolean editMode = false;
+
+    /** Lazy read paths, shared by the labels and the completeness check. */
+    private final IModel<?> uploadCodeModel;
+    private final IModel<BigInteger> limitValueModel;
 
     UploadLimitPanel(String id, IModel<UploadLimit> model) {
         super(id, model);
         // Reads limitType.code lazily on each render. It has no onConfigure override, so the code
         // stays visible in both modes.
-        add(new Label("uploadCodeLabel", LazyModel.model(LazyModel.from(getModel(), UploadLimit.class).getLimitType().getCode())));
+        uploadCodeModel = LazyModel.model(LazyModel.from(getModel(), UploadLimit.class).getLimitType().getCode());
+        add(new Label("uploadCodeLabel", uploadCodeModel));
         // Edits go through a CreateOnWriteModel bound to the "limitType" property of this panel's
         // model, and the choices come from UploadLimitType.getNames().
         add(new CodePanel<CodeUploadLimitType>("uploadCode", new CreateOnWriteModel<UploadLimit, CodeUploadLimitType>(UploadLimit.class, getModel(), "limitType"),
@@ -53,9 +66,9 @@
                 setVisible(editMode);
             }
         });
-        // Lazy read path for limitValue. It is evaluated at render time, so the label reflects
-        // whatever the number field last wrote.
-        final IModel<BigInteger> limitValueModel = LazyModel.model(LazyModel.from(getModel(), UploadLimit.class).getLimitValue());
+        // Lazy read path for limitValue. It is evaluated on each access, so the label and the
+        // completeness check see whatever the number field last wrote.
+        limitValueModel = LazyModel.model(LazyModel.from(getModel(), UploadLimit.class).getLimitValue());
         add(new Label("limitValueLabel", limitValueModel){
             @Override
             protected void onConfigure() {
@@ -86,11 +99,25 @@
             }
         });
         // Submits the enclosing form. Wicket calls onSubmit only when validation passes, so
-        // invalid input such as a non-numeric limit leaves the panel in edit mode.
+        // invalid input such as a non-numeric limit leaves the panel in edit mode. Missing input
+        // is checked here and not by a required field, which would block every other submit of the
+        // enclosing form as well.
         add(new AjaxSubmitLink("saveUploadLimit") {
             @Override
+            protected void onError(AjaxRequestTarget target, Form<?> form) {
+                // Repaint so that the validation messages become visible.
+                target.add(UploadLimitPanel.this.getParent());
+            }
+
+            @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                editMode = false;
+                if (isEmpty(uploadCodeModel)) {
+                    reportMissing("uploadCode");
+                }
+                if (isEmpty(limitValueModel)) {
+                    reportMissing("limitValue");
+                }
+                editMode = !isComplete();
                 target.add(UploadLimitPanel.this.getParent());
             }
 
@@ -102,16 +129,56 @@
         add(new AjaxLink("deleteUploadLimit") {
             @Override
             public void onClick(AjaxRequestTarget target) {
-                // Removal is delegated; the link is visible only in view mode, so a pending edit
-                // is never deleted from here.
+                // Removal is delegated; the link is hidden only while a complete limit is edited.
+                // An incomplete one cannot leave edit mode, so it must stay deletable there.
                 removeUploadLimit(target);
             }
 
             @Override
             protected void onConfigure() {
-                setVisible(!editMode);
+                setVisible(!editMode || !isComplete());
             }
         });
+    }
+
+    @Override
+    protected void onInitialize() {
+        super.onInitialize();
+        get("uploadCode").add(new ErrorMessageBehavior());
+        get("limitValue").add(new ErrorMessageBehavior());
+        editMode = !isComplete();
+    }
+
+    private boolean isComplete() {
+        return !isEmpty(uploadCodeModel) && !isEmpty(limitValueModel);
+    }
+
+    private static boolean isEmpty(IModel<?> model) {
+        final Object value = model.getObject();
+        return value == null || Strings.isEmpty(value.toString());
+    }
+
+    /**
+     * Reports Wicket's own "Required" message on the given child of this panel.
+     */
+    private void reportMissing(String childId) {
+        final String label = getString("label.uploadLimit");
+        get(childId).error(getString("Required", Model.ofMap(Collections.singletonMap("label", label))));
+    }
+
+    /**
+     * Writes the error messages of its component directly behind the component's markup.
+     */
+    private static class ErrorMessageBehavior extends Behavior {
+        @Override
+        public void afterRender(Component component) {
+            for (FeedbackMessage message : component.getFeedbackMessages().messages(new ErrorLevelFeedbackMessageFilter(FeedbackMessage.ERROR))) {
+                component.getResponse().write("<span class=\"feedbackPanelERROR\">"
+                        + Strings.escapeMarkup(message.getMessage().toString()) + "</span>");
+                // Only rendered messages are cleaned up; a leftover would keep the field invalid.
+                message.markRendered();
+            }
+        }
     }
 
     /**
